When a homework day is already selected, the Ec day list starts at that day, so a teacher who picked a date two weeks ahead cannot move back to a nearer lesson. A caller should be able to ask for the days from today up to the selection as well. Callers that do not ask must keep the list they get now, and a past selection must stay the starting point.

The lower bound for a lesson date is `minDate`, which is `selectedDay?.day ?: LocalDate.now().toDate()`. With no selection the list starts today. With a selection, today is not considered at all: the selected day becomes the bound, and `date.time >= minDate.time` drops every lesson before it. That is helpful when the selected day is in the past, because that day stays in the list. When the selected day is in the future, it hides lessons that are still ahead and that would be offered if nothing were selected.

Suppose today is 2024-03-04, the selected day is 2024-03-15, and the plan has lessons on 2024-03-01, 2024-03-06, 2024-03-13, 2024-03-15 and 2024-03-20. The present bound is 2024-03-15, so only the 15th and the 20th are collected. With the new option on, the bound becomes 2024-03-04, and the 6th, 13th, 15th and 20th are collected, while the 1st is still dropped. If the selected day is 2024-03-01 instead, the bound is 2024-03-01 both now and with the option on, so that lesson remains available.

Always using today when there is a selection would be simpler, but it would lose a past selected day. Taking the earlier of today and the selected day covers both directions, and `minOf` says exactly that. I also do not want to change the rule for everyone, because starting at the selection may be deliberate, for example when the day picks the start of a period. `PeriodSelectionFragment` constructs `EcDataLoader`, so I add `allowDaysBeforeSelected` as a last constructor parameter with the default `false`. Its call then compiles as it is and keeps the present bound. Having that screen or another one turn the option on is a separate decision.

One side effect concerns lessons without a date. They fall back to `Date()`, the current moment, so a future selection filters them out today. With the option on and a future selection, the bound is today, and such a lesson passes the check, as it probably already does when nothing is selected. I accept this, because the option is meant to give the same starting point as having no selection. It relies on `toDate()` returning the start of the day, which I infer from its use as the bound here and still have to check.

Tests should pin down the bound in four cases: no selection, a future selection with the option off, a future selection with the option on, and a past selection with the option on. The second case protects existing callers, and the last one guards against replacing `minOf` with plain today. A lesson dated exactly on the bound should be included in each case, since the comparison is `>=`. The dates need to be built relative to the current day, because the code reads `LocalDate.now()` directly.

@@ -23,7 +23,11 @@
     private val scope: CoroutineScope,
     private val viewModel: DaySelectionViewModel,
     private val groupId: Int,
-    private val selectedDay: DaySelectionUIModel?
+    private val selectedDay: DaySelectionUIModel?,
+    // By default a selection is also the first day offered. Set to true to offer the lesson days
+    // between today and a later selection too, so that the user can move back to a nearer day.
+    // Has no effect without a selection or when the selected day is already in the past.
+    private val allowDaysBeforeSelected: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -53,9 +57,16 @@
                         // the current moment, Date().
                         SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("ru")).parse(it)
                     } ?: Date()).let { date ->
-                        val minDate = selectedDay?.day ?: LocalDate.now().toDate()
-                        // The minimum is selectedDay's day or, without a selection, today's date
-                        // via toDate. Only dates at or after it are collected.
+                        val today = LocalDate.now().toDate()
+                        // Without a selection the minimum is today's date via toDate. With one it
+                        // is selectedDay's day, or the earlier of the two when days before the
+                        // selection are allowed, so a past selection is never cut off.
+                        val minDate = when {
+                            selectedDay == null -> today
+                            allowDaysBeforeSelected -> minOf(today, selectedDay.day)
+                            else -> selectedDay.day
+                        }
+                        // Only dates at or after the minimum are collected.
                         if (date.time >= minDate.time) {
                             DaySelectionUIModel(date).let(tempCalendar::add)
                         }
